The service line on the goods detail page loses information. When platform tags exist it shows only those, and otherwise it shows either the remarks or the names of the service supports, never both together. A merchant therefore cannot tell which remark belongs to which service.

Tapping the service line should open a readable overview of every service support that has a name or a remark, with each name next to its own remark. The text of the line itself must stay as it is. If a product has no such details, tapping should do nothing.

The service line is filled by setProtectInfo, which picks one source and drops the rest. If platformTagList is not empty, its entries are joined with " · " and spuServiceSupports is never read. Otherwise the remarks of spuServiceSupports are joined, and the names of the serviceSupport entries are used only when that join comes out empty.

That priority is reasonable for a single line of text, but it means the page receives data that it never shows. With platform tags present, neither names nor remarks appear. With even one filled remark, all names disappear, and an entry whose remark is null is missing from the line altogether.

A concrete product makes this clear. Suppose platformTagList is empty and spuServiceSupports holds two entries: one with name "Returns" and remark "Within 7 days", the other with name "Invoice" and a null remark. The present lines set tv_protect_desc to "Within 7 days", so the reader does not learn that this is about returns, and the invoice service is not mentioned. With the new lines the line still reads "Within 7 days", but a tap opens a dialog that shows "Returns" in bold, "Within 7 days" below it, a blank line, and then "Invoice" in bold.

The second case is a product whose platformTagList is [A, B] and which has the same two supports. Today the line reads "A · B" and the supports leave no trace. Afterwards it still reads "A · B", and the tap gives the same two-part overview. So I build the overview from spuServiceSupports regardless of which branch fills the line, and the call belongs before the branching in setProtectInfo, not inside either branch.

I considered putting names and remarks together into the line itself, since the join is already there. That would change a text that merchants see today, and it would make a compact line long, probably too long for the layout. It also would not help when platform tags take priority. Opening the details on demand leaves the four existing outcomes of the line alone, including the case where neither list is present and the text is not touched.

For the presentation I use the platform's AlertDialog. It needs no new layout or string resource: the message is the data itself, and the button uses android.R.string.ok, which the system already translates. I leave out a title, because a hard-coded one would be text in a single language. A long message scrolls inside the dialog, so a product with many supports remains readable.

The overview is a SpannableStringBuilder, so that the name can be bold and the remark plain. Without that distinction, alternating lines of names and remarks would be hard to tell apart, especially where one of the two is missing. Entries are separated by an empty line, while a name and its remark are separated by a single line break.

The irregular entries need care. If both name and remark are blank, the entry is skipped before any separator is appended, so it leaves no gap. If only one of them is filled, it stands alone without a stray line break. If the remark merely repeats the name, it is shown once. The null checks follow what the existing code already assumes, since it filters null remarks, null serviceSupport values and null names with mapNotNull.

When the overview is empty, the line must not pretend to be tappable. Clearing the listener is not enough, because View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after it. This matters if onDataResponse delivers a second bean for the same page: a listener left from the first bean would otherwise go on showing details that no longer apply. When the second bean does have details, the new listener simply replaces the old one.

The dialog also has a lifetime to manage. If the activity is destroyed while the dialog is showing, for example on a configuration change that recreates it, Android reports a leaked window. I therefore keep a reference in a private field, dismiss the dialog in onDestroy after the EventBus unregistration, and clear the field. The same field lets two quick taps end with one dialog, because showing a new one first dismisses the previous one. The field carries no @Autowired annotation, so it takes no part in route injection; the ARouter Autowired class, which casts its object to GoodsDetailActivity, gets the same activity type and the same injected fields as before.

Two comments need to keep up with the behaviour. The description at the top of the file should mention the tap, since it summarises what the page does. The comment in setProtectInfo explains the priority between the lists, and it should now say that the overview does not follow that priority; otherwise someone might later move the call into the spuServiceSupports branch and lose the platform tag case.

A test should pin down the overview text for a few beans: the two-support product above, expecting "Returns\nWithin 7 days\n\nInvoice"; the same supports together with platform tags, expecting the same overview and an unchanged "A · B" line; and a bean whose only support has neither name nor remark, expecting a line that is not clickable. It is also worth checking that a second response without supports turns the tap off again, and that destroying the activity with the dialog open leaves no window behind. These checks need the Android classes for spans and dialogs, so they probably belong in an instrumented test.

@@ -5,11 +5,17 @@
  * the HTML description. The first bigTagList entry becomes the title's indent label, and
  * setProductTags shows only the entries after it. All videos are released on every banner scroll
  * or page change and again in onDestroy, and banner autoplay stops on two video event types.
+ * Tapping the service line opens a dialog that pairs each service support with its remark.
  */
 package com.bradatra.merchant.activity.goods.detail
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +68,9 @@
     @JvmField
     var detailData:RelatedGoodsBean?=null
 
+    // The service detail dialog last opened, kept so that onDestroy can dismiss it.
+    private var protectDialog:AlertDialog?=null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_goods_detail
     }
@@ -278,6 +287,9 @@
         // spuServiceSupports are joined. If all remarks are null, the join is empty and the names
         // of the serviceSupport entries are used instead; for example, names [A, B] give "A · B".
         // With neither list, the text is left unchanged.
+        // The detail behind the line does not follow this priority: it always comes from
+        // spuServiceSupports, even when the line shows the platform tags.
+        setProtectDetail(data)
         if (!data.platformTagList.isNullOrEmpty()) {
             tv_protect_desc?.text = data.platformTagList?.joinToString(" · ")
         } else if (!data.spuServiceSupports.isNullOrEmpty()) {
@@ -296,11 +308,67 @@
         }
     }
 
+    private fun setProtectDetail(data: ProDtailsBean) {
+        val detail = getProtectDetail(data)
+        if (detail.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it. This also drops the listener of an earlier response.
+            tv_protect_desc?.setOnClickListener(null)
+            tv_protect_desc?.isClickable = false
+        } else {
+            tv_protect_desc?.setOnClickListener {
+                showProtectDetail(detail)
+            }
+        }
+    }
+
+    private fun getProtectDetail(data: ProDtailsBean): CharSequence {
+        // Each support gives its name in bold with the remark on the next line, and an empty line
+        // separates the supports. A support with neither is skipped, and a remark that only
+        // repeats the name is shown once.
+        val detail = SpannableStringBuilder()
+        data.spuServiceSupports?.forEach { support ->
+            val name = support.serviceSupport?.name?.toString().orEmpty()
+            val remark = support.remark?.toString().orEmpty()
+            if (name.isBlank() && remark.isBlank()) return@forEach
+            if (detail.isNotEmpty()) {
+                detail.append("\n\n")
+            }
+            if (name.isNotBlank()) {
+                val start = detail.length
+                detail.append(name)
+                detail.setSpan(
+                    StyleSpan(Typeface.BOLD), start, detail.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            if (remark.isNotBlank() && remark != name) {
+                if (name.isNotBlank()) {
+                    detail.append("\n")
+                }
+                detail.append(remark)
+            }
+        }
+        return detail
+    }
+
+    private fun showProtectDetail(detail: CharSequence) {
+        // Dismissing first keeps two quick taps from stacking two dialogs.
+        protectDialog?.dismiss()
+        protectDialog = AlertDialog.Builder(this)
+            .setMessage(detail)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun onDestroy() {
         // Players are released before unregistering; after this, no video event reaches the
         // banner.
         JCVideoPlayer.releaseAllVideos()
         EventBus.getDefault().unregister(this)
+        // A dialog still open here would leak its window.
+        protectDialog?.dismiss()
+        protectDialog = null
         super.onDestroy()
     }
 
